Every tap on a category shows a full-screen interstitial whenever one is loaded. Since the banner and the first interstitial load when the list opens, the very first category a user picks is usually blocked by an ad, and so is every pick after that. For a learning app where people move from category to category, this is heavy-handed.

Interstitials should be paced: most openings go straight to the category, and an ad appears only on every third opening. The pacing should carry over when the user leaves the list and comes back, or restarts the app.

Today the item click handler builds an Intent for DetailActivity, stores it in the intent field and puts the row position in as the "id" extra. Then it decides at once: if interstitialAd.isLoaded() it calls show(), otherwise it calls startActivity(intent). The listener's onAdClosed loads a fresh ad with a new AdRequest and then starts the stored Intent. Nothing limits how often the ad appears. Each close also requests a new ad, so in practice almost every tap that comes after a short browse runs into an interstitial.

The cause is that the only condition is "is an ad loaded". The decision has to take account of how many openings have happened since the last ad was shown. I want the rule to be: count each opening, show the interstitial only when the count reaches a fixed threshold and an ad is actually loaded, and otherwise navigate directly.

Where should the count live? A plain int field would reset every time the activity is created. Dashboard starts this screen with a fresh Intent each time, so backing out to the dashboard and coming back would restart the pacing. A rotation would reset it too. The same would be true of onSaveInstanceState, which only covers recreation and not a new visit. The public static check field is another option, but it is a public field whose meaning I cannot see from here, and other code may rely on it. So I leave it alone. SharedPreferences fits well: it persists across visits and app restarts, it needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I use a dedicated preferences name and key for this. Both are new values, so no existing saved data depends on them.

The threshold becomes a constant, OPENINGS_PER_AD = 3, next to the other fields, along with the preferences name and key. The preferences object is fetched once in onCreate, right after the first interstitial load is requested. That happens before the list can receive clicks, because the click listener is only attached further down in onCreate.

The decision moves out of the anonymous listener into a small private method, openCategory(). The click handler keeps its job of building the Intent with the "id" extra and then calls openCategory(). The method reads the stored count, adds one, and checks whether the count has reached OPENINGS_PER_AD and an ad is loaded. If so, it resets the stored count to 0 and shows the ad; onAdClosed then starts the stored Intent exactly as before. If not, it stores the incremented count and starts the Intent directly.

One detail matters: the count resets only when the ad is actually shown. When an opening is due but no ad is loaded, I do not want to skip the ad and start counting from zero again. Instead the count keeps growing, so the next tap that finds a loaded ad shows it. I also considered resetting in onAdClosed. But resetting at show time is simpler and does not depend on the close callback arriving. With the older InterstitialAd API, show() after isLoaded() returns true is the normal path, so treating show() as the moment the ad counts seems right. I write the value with apply() rather than commit(). The in-memory value updates immediately, so a quick second tap reads the new count without waiting for disk.

Some examples on a fresh install with an ad already loaded. Under the present lines, the first tap, say on "Fruits Names" at position 3, shows the interstitial, and DetailActivity with id 3 opens only after the ad is closed. Under the new lines, that first tap computes 0 + 1 = 1, and 1 >= 3 is false. The count 1 is stored and DetailActivity with id 3 starts immediately. The second tap stores 2 and also goes straight through. On the third tap the count reaches 3, 3 >= 3 holds and an ad is loaded, so the stored count goes back to 0 and the ad is shown. Now suppose the third tap finds no ad loaded: 3 is stored and navigation is direct. On a fourth tap with an ad ready, 4 >= 3 holds, the ad is shown and the count goes back to 0.

Some comments become false and need fixing. The class header says a tap either shows the interstitial or starts the Intent when no ad is ready. It has to describe the pacing instead. The comment in onAdClosed says the fresh load lets the next tap show an ad, but under the new rule the next tap usually will not show one. It should say the load makes sure an ad is ready once the next opening is due. The comment about the close callback never firing without a loaded ad still holds, so it moves into openCategory() next to the check it explains.

Nothing outside the click path changes. The banner loads the same way, the first interstitial load in onCreate and the reload in onAdClosed keep their requests, onResume still sets the title and subtitle, and the "id" extra still carries the zero-based position. Dashboard opens this screen the same way as before. The screen list in DashboardTest only refers to the class, which keeps its name and public members, so that should keep compiling.

A test, probably Robolectric-based like the existing dashboard test, should check several things with a cleared preferences file: the first two item clicks start DetailActivity directly with the right "id" extra; the third click with a loaded ad calls show() and resets the stored count to 0; and when no ad is loaded, the count keeps rising past the threshold instead of resetting. Another check is that the count survives recreating the activity, since that cross-visit behaviour is the main reason for choosing preferences.

@@ -2,12 +2,14 @@
  * Shows the word categories supplied by DataAdapter and opens DetailActivity for the tapped row,
  * passing the row position as the "id" extra. onCreate loads a banner ad and preloads an
  * interstitial with the same request. A tap stores the target Intent in the intent field and then
- * either shows the interstitial or, when no ad is ready, starts the Intent at once. Closing the ad
- * starts that stored Intent and loads the next ad.
+ * counts the opening in shared preferences; only every third opening shows the interstitial, and
+ * only when one is loaded, otherwise the Intent starts at once. Closing the ad starts that stored
+ * Intent and loads the next ad.
  */
 package com.rallefen.learn.english;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,13 @@
 public class CategoriesList extends AppCompatActivity {
 
 
+    /** Number of category openings per interstitial; the openings in between go straight through. */
+    private static final int OPENINGS_PER_AD = 3;
+    private static final String PREFS_NAME = "categories_ads";
+    private static final String KEY_OPENINGS = "openings_since_ad";
+
+    /** Keeps the opening count across visits and app restarts so the pacing does not restart. */
+    SharedPreferences adPrefs;
     InterstitialAd interstitialAd;
     /**
      * Pending navigation, kept as a field so onAdClosed can start the Intent built by the last
@@ -45,12 +54,13 @@
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
         interstitialAd.loadAd(adRequest);
+        adPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         myList.setAdapter(adapterobj);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-             // Requests a fresh ad before navigating, so the next tap can show one; an
-             // interstitial can only be shown once per load.
+             // Requests a fresh ad before navigating, so one is ready by the time the next
+             // opening is due; an interstitial can only be shown once per load.
              interstitialAd.loadAd(new AdRequest.Builder().build());
               startActivity(intent);
             }
@@ -63,14 +73,7 @@
                 // The zero-based list position doubles as the category id; for example, tapping
                 // "Fruits Names" sends 3.
                 intent.putExtra("id", position);
-                // Without a loaded ad the close callback would never fire, so the Intent is
-                // started directly.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(intent);
-                }
+                openCategory();
 
             }
 
@@ -78,6 +81,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts the pending intent, showing the interstitial first on every OPENINGS_PER_AD-th opening.
+     * The count only resets when the ad is really shown, so an opening that was due while no ad was
+     * loaded passes the turn on to the next tap.
+     */
+    private void openCategory() {
+        int openings = adPrefs.getInt(KEY_OPENINGS, 0) + 1;
+        // Without a loaded ad the close callback would never fire, so the Intent is
+        // started directly and the ad stays due.
+        if(openings >= OPENINGS_PER_AD && interstitialAd.isLoaded()) {
+            adPrefs.edit().putInt(KEY_OPENINGS, 0).apply();
+            interstitialAd.show();
+        }
+        else {
+            adPrefs.edit().putInt(KEY_OPENINGS, openings).apply();
+            startActivity(intent);
+        }
     }
 
     @Override
